When a row's QR code cannot be loaded in the share list, the code area stays empty and nothing else happens. The person looking has no way to try again, and the screen hosting the list never learns which codes arrived, so it may offer a share card without a usable code. Let the host hear, per request, whether the code was shown or failed, and let it supply an image that replaces a failed code and reloads it when tapped. Undecodable picture data should count as a failure, not an exception. Hosts that request neither keep today's display.

The QR image is the part of a share row that makes it worth sharing, yet its request is one whose failure leaves no trace. When the request starts, `queryProductshareCode` puts a new token in the view's tag and empties the image. If the request then fails, `onError` calls `showCode(ivCode, null)`, which does nothing because an empty string is skipped. The row keeps its blank square until something causes a rebind.

The success path can end the same way. If the answer has no `imageBase64`, the string is empty and `showCode` returns without touching the view. If the bytes are not a picture, `BitmapFactory` gives null and again nothing happens. `showCode` returns void, so even its caller cannot tell a drawn code from a missing one. That is the root of the gap: the outcome is known for a moment inside that method and then lost.

There is a third ending. `Base64.decode` throws `IllegalArgumentException` for input it cannot make sense of, and nothing in `showCode` catches it, so it leaves `onSuccess`. What the request layer does with it would have to be checked, but for the row it is simply another code that did not arrive. I want it to join the other failures, printed in the way the rest of this code prints exceptions.

So the first step is to make `showCode` return a boolean, true only when a bitmap has been set. Both callbacks then hand the result to one place, `finishCode`, which either reports success, or puts up the reload image and reports failure. One ending for both callbacks matters, because otherwise a failed request and an unusable answer would slowly drift apart in what they tell the host.

For the host I add `OnShareCodeListener` with a ready and a failed method, set through `setOnShareCodeListener`. It follows the pattern of `OnGoodsCountListener`, which the share dialog already implements. I keep it as a separate interface: adding methods to the existing one would break that dialog, which has only `onGoodsCount`. The arguments are the `ruleId` and `jumpType` the request was made with, because those identify the code and are already at hand.

I considered passing a row position instead. `queryProductshareCode` is public and takes a view, an id and a type, so a position would mean changing its signature or adding a second route into it. Positions also go stale while a request is running. The id, or the share URL for type 3, does not.

For the person looking at the list, the natural remedy is to tap the empty space and try again, but an empty space does not invite a tap. Hence the image. I let the host supply a drawable through `setCodeRetryImage` rather than choosing one here, and 0, the field's initial value, means no reload offer. A host that turns the card into a picture may well not want an icon on it, so this should not be switched on for everyone. The share dialog sets only the count listener on this adapter, so its rows look as they do today.

A tap simply calls `queryProductshareCode` again with the same view, id and type. That brings the new token, the emptied image and the same ending as the first attempt, so a second failure offers another try. I do not want automatic repeats: without a delay policy they would hammer a server that is already failing, and the tap puts the decision with the person who cares.

The tag check becomes important in `onError`. At present it is missing there, which is harmless because the call does nothing. Once a failure draws an image and installs a click, a late error from an earlier row would overwrite the code of the row now using that view. So `onError` gets the same comparison as `onSuccess`, and a stale result is neither drawn nor reported. The listener therefore hears only about requests that still own their view, and a row bound twice can be reported twice; the interface comment says so.

Removing the offer needs as much care as making it. When a new request begins, the click has to go, or a quick second tap would start a second request. Calling `setOnClickListener(null)` alone is not enough, since that method makes the view clickable, and a clickable view with no listener swallows touches meant for the row. `clearCodeRetry` therefore also calls `setClickable(false)`.

I also do not want to strip a click listener that some other caller of the public method has put on its own `ImageView`. For that reason the adapter remembers in a small set which views carry its offer, and `clearCodeRetry` acts only on those. With the option unused the set stays empty and the call has no effect. The set holds views strongly, which I accept: they probably belong to this adapter's own rows, and each leaves the set as soon as it is bound or requested again.

Binding needs the same call. The comment there says that a jump type other than "1", "2" and "3" leaves the QR image as the recycled holder last had it. For a leftover reload image that would be wrong, because a tap on it would fetch the previous row's code. Clearing the offer before the type checks avoids this, and the comment has to mention the exception. A real code left behind by the previous row stays as it is now; that is a separate question.

Take a type 1 row with id "1001" whose answer is `{}`. Now, `imageBase64` is "", `showCode` skips it, the square stays blank and nobody is told. Afterwards, `showCode` returns false, the supplied image appears if there is one, and the listener gets `onShareCodeFailed("1001", 1)`. If the value is "abcde", whose last character is left over, decoding throws out of `onSuccess` today; afterwards it ends exactly like the empty case. A proper picture is drawn in both, with `onShareCodeReady("1001", 1)` in addition.

A test should pin down these endings: a usable picture, a missing key, undecodable text and a failed request, each with exactly one call to the listener. It should check that an error arriving after the view has moved on to id "1002" changes nothing and reports nothing. It should also check that a tap starts one request and removes the click, that a rebind to an unhandled type removes the offer, and that with neither option set a failed view stays empty and is not clickable.

@@ -43,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,31 @@
 
     public void setOnGoodsCountListener(OnGoodsCountListener onGoodsCountListener) {
         this.onGoodsCountListener = onGoodsCountListener;
+    }
+
+    /**
+     * Optional; hears whether each requested QR image was shown or failed.
+     */
+    private OnShareCodeListener onShareCodeListener;
+    /**
+     * Drawable shown in place of a failed QR image; 0 offers no reload.
+     */
+    private int codeRetryImage;
+    /**
+     * The views that currently show the reload image and carry this adapter's click listener.
+     */
+    private final Set<ImageView> retryCodes = new HashSet<>();
+
+    public void setOnShareCodeListener(OnShareCodeListener onShareCodeListener) {
+        this.onShareCodeListener = onShareCodeListener;
+    }
+
+    /**
+     * Sets the drawable that replaces a QR image that fails from now on; tapping it requests the
+     * code again. Pass 0 to leave failed images empty.
+     */
+    public void setCodeRetryImage(int codeRetryImage) {
+        this.codeRetryImage = codeRetryImage;
     }
 
     public YkShareGoodsAdapter(List<YKShareBean> mGoodslist, Context context) {
@@ -106,6 +133,9 @@
 
         // Only jump types "1", "2" and "3" are handled; any other value binds just the name and
         // picture, leaving price visibility and the QR image as a recycled holder last had them.
+        // Only a reload image is taken away first, since a tap on it would fetch the code of the
+        // holder's previous row.
+        clearCodeRetry(holder.iv_code);
         if ("1".equals(mGoodslist.get(position).getJumpType())) {
             holder.mLayoutPrice.setVisibility(View.VISIBLE);
             // Two decimals, half up: "12.345" becomes "12.35", "5" becomes "5.00", and a null or
@@ -216,6 +246,8 @@
         final Object token = new Object();
         ivCode.setTag(token);
         ivCode.setImageDrawable(null);
+        // Without its click a second quick tap cannot start another request.
+        clearCodeRetry(ivCode);
         // The field keeps only the most recent call; earlier calls are not referenced afterwards.
         apiCall = ApiManager.queryYkApi("/wxacode/getCodeToWeb.htm", object, new ApiCallback<String>() {
             @Override
@@ -233,31 +265,84 @@
                 if (ivCode.getTag() != token) {
                     return;
                 }
-                showCode(ivCode, imageBase64);
+                finishCode(ivCode, ruleId, jumpType, showCode(ivCode, imageBase64));
             }
 
             @Override
             public void onError(Exception e) {
-                // Passing null leaves the image as it is, which is empty since the request began.
-                showCode(ivCode, null);
+                // A late failure must not put a reload image over another row's code.
+                if (ivCode.getTag() != token) {
+                    return;
+                }
+                finishCode(ivCode, ruleId, jumpType, false);
             }
         });
     }
 
     /**
-     * Leaves the current image unchanged when the string is empty or the bytes do not decode to a
-     * bitmap.
-     */
-    private void showCode(ImageView imageView, String imageBase64) {
-        // BitmapFactory returns null for bytes it cannot decode, so that case falls through
-        // without touching the view.
-        if (!TextUtils.isEmpty(imageBase64)) {
+     * Returns true once a bitmap is set. Leaves the current image unchanged and returns false when
+     * the string is empty, is not valid Base64, or its bytes do not decode to a bitmap.
+     */
+    private boolean showCode(ImageView imageView, String imageBase64) {
+        if (TextUtils.isEmpty(imageBase64)) {
+            return false;
+        }
+        try {
             byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+            // BitmapFactory returns null for bytes it cannot decode, so that case falls through
+            // without touching the view.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (null != bitmap) {
                 imageView.setImageBitmap(bitmap);
-                return;
-            }
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every code request that still owns its view: offers a reload after a failure
+     * and tells the listener the outcome.
+     */
+    private void finishCode(ImageView ivCode, String ruleId, int jumpType, boolean shown) {
+        if (!shown && codeRetryImage != 0) {
+            offerCodeRetry(ivCode, ruleId, jumpType);
+        }
+        if (onShareCodeListener == null) {
+            return;
+        }
+        if (shown) {
+            onShareCodeListener.onShareCodeReady(ruleId, jumpType);
+        } else {
+            onShareCodeListener.onShareCodeFailed(ruleId, jumpType);
+        }
+    }
+
+    /**
+     * Shows the reload image and repeats the same request when it is tapped.
+     */
+    private void offerCodeRetry(final ImageView ivCode, final String ruleId, final int jumpType) {
+        retryCodes.add(ivCode);
+        ivCode.setImageResource(codeRetryImage);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryProductshareCode(ivCode, ruleId, jumpType);
+            }
+        });
+    }
+
+    /**
+     * Takes back a reload offer; views without one are left alone.
+     */
+    private void clearCodeRetry(ImageView ivCode) {
+        if (retryCodes.remove(ivCode)) {
+            ivCode.setImageDrawable(null);
+            ivCode.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow touches.
+            ivCode.setClickable(false);
         }
     }
 
@@ -477,6 +562,20 @@
         return "";
     }
 
+    //二维码加载结果
+    /**
+     * Gets the ruleId and jumpType each code was requested with. A row that is bound or tapped
+     * again reports again; a request whose view has moved on to another one reports nothing.
+     */
+    public interface OnShareCodeListener {
+        void onShareCodeReady(String ruleId, int jumpType);
+
+        /**
+         * Called when the request fails or its answer holds no usable image.
+         */
+        void onShareCodeFailed(String ruleId, int jumpType);
+    }
+
     //请求完成的商品总数
     public interface OnGoodsCountListener {
         /**
